The bridge answers in this test class are checked with assertTrue on callAndAnswer(...).contains(...) in many places. When one of these fails, JUnit reports only a bare assertion failure, with no sign of what the bridge actually answered. Someone then has to rerun the test with extra logging to see why. The light status bar flag test is also written out twice, in two different forms. The checks should read uniformly, check exactly the same things, and report the real answer text whenever an expected fragment is missing.

Most checks in this class follow one shape. They call a bridge method through callAndAnswer with a method name and a JSON argument string, then assert that the returned text contains a JSON fragment. The status bar test does this twice for getStatusBarVisibility. The orientation and dark mode part of loadReloadClearCacheVibrateReviewAndOrientation does it three times, for isDarkMode and for two rotateActivity calls. appInfoAndAppsFlyerInfo does it three times on the stored getAppInfo answer. Each of these is a single-argument assertTrue around a contains call, so a failure produces an AssertionError with a null message.

That is the real weakness. These tests exist to pin the exact JSON the page receives, so the useful fact on failure is the answer itself. Suppose rotateActivity answers {"orientation":false} for "landscape". Today the report is just AssertionError at some line number. The one check in the file that already does better is the appsFlyer one, which passes appsFlyer as the message. Nothing else follows that pattern.

I want two small helpers. The first, assertContains(text, part), asserts with a message that names the expected fragment and quotes the whole text. The second, assertAnswerContains(method, args, expected), calls callAndAnswer and then delegates to the first. The getAppInfo checks inspect one stored answer three times, so they use assertContains on info directly rather than calling the bridge three times. Calling it three times would change how often the bridge is invoked and could disturb state. The appsFlyer check combines a regex match with a contains and already has its message, so I leave it alone.

I considered one helper that always takes the answer string, with each call site calling callAndAnswer itself. That keeps the duplication I want to remove in the status bar and rotation code, where the call and the check always come together. I also considered returning the answer from assertAnswerContains. No call site needs it, so the helper stays void.

The second duplication is the light status bar test. It is written once as (getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0 under assertTrue, and once as assertEquals(0, ... & flag). I fold the expression into a lightStatusBar() method that returns whether the flag is set on the decor view. The "dark" tint then reads assertTrue(lightStatusBar()) and the "light" tint reads assertFalse(lightStatusBar()). The assertEquals(0, x & flag) form passes exactly when the masked value is zero, which is exactly when lightStatusBar() is false. So the check is neither loosened nor sharpened, only written the same way in both places.

The existing comment says the "dark" tint sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons, and that "light" clears it. That stays true, and the new method's Javadoc repeats the meaning of the flag, so the reader does not have to decode the bit mask. The window flags check for FLAG_FULLSCREEN appears only once, so it gains nothing from a helper and stays inline.

Every expected fragment stays character for character as it is: {"state":"hidden"}, {"state":"visible"}, {"dark_mode":false}, {"orientation":true}, {"orientation":false}, and the three getAppInfo fragments, including the escaped rootUrl built with replace("/", "\\/"). The order of bridge calls is unchanged. hideStatusBar, then getStatusBarVisibility, then showStatusBar, then getStatusBarVisibility again, and so on, so the later assertions on requested orientation still see the state left by the rotateActivity call just before them.

Two examples show the difference. If getStatusBarVisibility answers with {"state":"visible"} right after hideStatusBar, the present line fails with a bare AssertionError. The new line fails with a message that says {"state":"hidden"} was expected and quotes the received text, probably including whatever wrapper callAndAnswer returns around the JSON. If getAppInfo reports packageVersion "3.3.80", the present check fails with a bare AssertionError. The new one prints the full info object, so the wrong version and every other field can be seen at once.

The helpers use only what the file already has. They use callAndAnswer and activity from the base class, assertTrue, and View, which is already imported, and assertFalse, which is also already imported and used by the bitmap test. No new import is needed. assertContains can be static because it touches no instance state. The other two helpers need callAndAnswer and activity, so they are instance methods, placed next to sharedIntent, which is the existing private helper.

A passing run behaves exactly as before, because each assertion evaluates the same condition. The only observable change is in failure reports, which now carry the answer. No test is removed and none is weakened. The tests that do not go through these checks, the bitmap, share and full-screen video tests, are left untouched.

@@ -48,6 +48,27 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Calls a bridge method and checks that its answer contains the expected JSON fragment; on
+     * failure the whole answer is quoted in the assertion message.
+     */
+    private void assertAnswerContains(String method, String args, String expected) {
+        assertContains(callAndAnswer(method, args), expected);
+    }
+
+    /** Checks that text contains part, quoting both in the failure message. */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected " + part + " in " + text, text.contains(part));
+    }
+
+    /**
+     * Whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark status bar icons, is set on the
+     * decor view.
+     */
+    private boolean lightStatusBar() {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     @Test
     public void resizedBitmapAtItsOwnSizeStaysUsable() {
         // copy with false gives an immutable bitmap; resizing it to its own 4 by 4 size must still
@@ -63,17 +84,17 @@
         // hideStatusBar must set FLAG_FULLSCREEN on the window, and the visibility query then
         // answers hidden.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue(callAndAnswer("getStatusBarVisibility", "{}").contains("{\"state\":\"hidden\"}"));
+        assertAnswerContains("getStatusBarVisibility", "{}", "{\"state\":\"hidden\"}");
         callAndAnswer("showStatusBar", "{}");
-        assertTrue(callAndAnswer("getStatusBarVisibility", "{}").contains("{\"state\":\"visible\"}"));
+        assertAnswerContains("getStatusBarVisibility", "{}", "{\"state\":\"visible\"}");
 
         callAndAnswer("setStatusBarColor", "{\"bgColor\":\"#112233\",\"tintColor\":\"dark\"}");
         // "#112233" becomes the opaque ARGB colour 0xFF112233; the "dark" tint sets
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons, and "light" clears it.
         assertEquals(0xFF112233, activity.getWindow().getStatusBarColor());
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertTrue(lightStatusBar());
         callAndAnswer("setStatusBarColor", "{\"bgColor\":\"#FFFFFF\",\"tintColor\":\"light\"}");
-        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertFalse(lightStatusBar());
     }
 
     @Test
@@ -96,16 +117,16 @@
         callAndAnswer("vibrateAction", "{}");
         assertTrue(shadowOf((Vibrator) activity.getSystemService(Vibrator.class)).isVibrating());
 
-        assertTrue(callAndAnswer("isDarkMode", "{}").contains("{\"dark_mode\":false}"));
+        assertAnswerContains("isDarkMode", "{}", "{\"dark_mode\":false}");
         callAndAnswer("review", "{}");
         // review must start an activity for the app's store page URI.
         assertEquals(Uri.parse("market://details?id=fr.velbelor.sport"), shadowOf(activity).getNextStartedActivity().getData());
 
         // A known orientation answers true and is applied; an unknown value such as "upside"
         // answers false and resets the requested orientation to unspecified.
-        assertTrue(callAndAnswer("rotateActivity", "{\"orientation\":\"landscape\"}").contains("{\"orientation\":true}"));
+        assertAnswerContains("rotateActivity", "{\"orientation\":\"landscape\"}", "{\"orientation\":true}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertTrue(callAndAnswer("rotateActivity", "{\"orientation\":\"upside\"}").contains("{\"orientation\":false}"));
+        assertAnswerContains("rotateActivity", "{\"orientation\":\"upside\"}", "{\"orientation\":false}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
@@ -115,9 +136,9 @@
         String info = callAndAnswer("getAppInfo", "{}");
         // The answer escapes each "/" as "\/", so the expected rootUrl text is built with the same
         // escaping.
-        assertTrue(info.contains("\"rootUrl\":\"" + res.getString(R.string.appUrl).replace("/", "\\/") + "\""));
-        assertTrue(info.contains("\"packageVersion\":\"3.3.81\""));
-        assertTrue(info.contains("{\"id\":\"fingerprint\",\"version\":\"2.1.0\"}"));
+        assertContains(info, "\"rootUrl\":\"" + res.getString(R.string.appUrl).replace("/", "\\/") + "\"");
+        assertContains(info, "\"packageVersion\":\"3.3.81\"");
+        assertContains(info, "{\"id\":\"fingerprint\",\"version\":\"2.1.0\"}");
         String appsFlyer = callAndAnswer("getAppsFlyerInfo", "{}");
         // appsflyerId must be a non-empty string, while advertiseId only has to be present and may
         // be empty.
